Code that reads incoming chat messages has to know the raw codes to classify them. Sort 2 and 4 mean a group message, an empty sender id means a tip message, and messageType 0–3 stand for text, emoji, image and voice. The group id also has to be turned into text before it can be matched against a chat id. The message bean should answer these questions itself, so every reader interprets a message the same way.

Today the bean is a plain holder. `getSort` returns the raw int, and the only statement of what it means is a field comment: ChatManager treats 2 and 4 as group messages. `getGroupId` returns a long, and its own comment says callers comparing it with string ids have to convert it. The messageType codes 0 to 3 exist only in the Chinese class comment. ChatManager currently does all of this decoding inline. It tests `t.getSort() == 2 || t.getSort() == 4`, uses `TextUtils.isEmpty(t.getUserId())` to detect tips, and compares with `String.valueOf(t.getGroupId())`. Any second consumer would have to copy the same magic numbers and could easily get them wrong, for example by reading the invite info's separate `sort`.

The meaning belongs with the data, so I put it on the bean. The messageType codes become public int constants with the same values. `isGroupMessage()` returns `sort == 2 || sort == 4` and reads only the outer sort field. `isTipMessage()` returns true when userId is null or empty. That matches what `TextUtils.isEmpty` does, but I use plain `String.isEmpty` so the bean stays free of Android dependencies. `getGroupIdText()` returns `String.valueOf(groupId)`. One option would be to turn groupId into a String or change the getter's return type. I rule that out because `setGroupId` is fed a long by the socket client and existing callers expect `getGroupId()` to stay a long. Enum types for sort and messageType would also be tidier, but the server sends ints and other code stores them as ints, so constants and boolean helpers keep every current call working unchanged.

Examples: a message with sort 4 and groupId 8801 gives `isGroupMessage()` true and `getGroupIdText()` "8801", which is exactly what ChatManager builds by hand today. With sort 1 it gives false. With userId "" or null, `isTipMessage()` is true. With userId "15" it is false, and ChatManager can go on to parse that value as before. A groupId of 0 gives "0", the same result `String.valueOf` gives now.

The comment on `getGroupId` says callers have to convert the value themselves, which stops being true. I rewrite it to point to the text form. The messageType field comment still refers to the class comment, and that comment remains accurate, so both stay. Static final fields do not take part in serialization. However, I see no explicit serialVersionUID, and the computed one depends on public members, so new methods shift it. Instances are probably only passed around in memory and not stored across app versions, but that still has to be checked. Switching ChatManager over to the helpers is a separate follow-up, and nothing in its present code breaks in the meantime.

A test should check `isGroupMessage()` for sorts 0, 1, 2, 3 and 4, expecting true only for 2 and 4. It should also check that an invite info with sort 2 does not make a message with outer sort 1 count as a group message. It should cover `isTipMessage()` for null, empty and non-empty userId, and check that `getGroupIdText()` equals `String.valueOf(getGroupId())` for 8801 and 0.

@@ -20,6 +20,14 @@
  */
 public class SocketChatReceiverBean implements Serializable {
     /**
+     * Values of messageType, matching the codes in the class comment.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+    public static final int MESSAGE_TYPE_EMOJI = 1;
+    public static final int MESSAGE_TYPE_IMAGE = 2;
+    public static final int MESSAGE_TYPE_VOICE = 3;
+
+    /**
      * Message kind; ChatManager treats 2 and 4 as group messages and any other value as private.
      */
     private int sort;
@@ -77,15 +85,37 @@
         return sort;
     }
 
+    /**
+     * True for the sort values 2 and 4, which mark group messages; the invite info's own sort is
+     * not consulted.
+     */
+    public boolean isGroupMessage() {
+        return sort == 2 || sort == 4;
+    }
+
+    /**
+     * True when userId is null or empty, which marks a chat tip message with no sender.
+     */
+    public boolean isTipMessage() {
+        return userId == null || userId.isEmpty();
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
 
     /**
-     * Returns the raw long; callers that compare it with string ids have to convert it.
+     * Returns the raw long; use getGroupIdText for comparison with string ids.
      */
     public long getGroupId() {
         return groupId;
+    }
+
+    /**
+     * The group id as decimal text, so 8801 gives "8801".
+     */
+    public String getGroupIdText() {
+        return String.valueOf(groupId);
     }
 
     public void setGroupId(long groupId) {
